The news screen can only be opened on a category by its numeric position, through the news_index extra. Callers that know the category by its displayed name, such as 行业资讯, have to hard-code where it sits in the tab order, and that breaks silently if the tabs are reordered. The screen should also accept the category name and open on the matching tab.

Today the opening page depends only on selectedIndex. initIntentData fills it from the news_index extra, defaulting to 0, and initView clamps it. Any value at or above 3, or below 0, becomes 0. The pager is then moved there and the tabs are recolored. The category names exist only in the adapter's titles array, which getPageTitle hands out. A launcher that wants the 行业资讯 page therefore has to know that it is index 1. That position is an internal detail of the adapter and nothing ties the two together.

I will accept an optional news_title extra. In initView, right after the adapter is created, I read the extra and compare it against getPageTitle for each position from 0 up to getCount(). On the first match I set selectedIndex to that position. The lookup sits in initView, not initIntentData, because that is where an adapter instance exists, so the titles are read from the one place they are defined and no copy of the array is needed. initIntentData probably runs before initView, since initView already relies on selectedIndex being set from the intent. A title match therefore simply overrides whatever news_index produced. I considered moving the titles to a static array on the activity so initIntentData could do the lookup itself. That means touching the adapter's field for no behavioural gain, and going through getPageTitle keeps the adapter as the single source of the category names.

If news_title is absent, or names no category, the loop changes nothing and the existing news_index path decides, clamp included. The lookup runs before the clamp, and a matched index always lies within 0..getCount()-1, so the clamp never alters it. The comparison is an exact String.equals against the CharSequence that getPageTitle returns. Those values are String literals, so equality behaves as expected. There is no trimming or partial matching, which keeps the option predictable. Existing callers that only pass news_index, such as the launch from MainActivity, behave exactly as before.

Take two examples. First, news_title "行业资讯" with news_index 0. Today this opens page 0 with tab1 highlighted. With the lookup it opens page 1 and the explicit updateTabColors call highlights tab2. Second, news_title "unknown" with news_index 5. Both today and afterwards no title matches, selectedIndex stays 5, the clamp turns it into 0, and page 0 opens. A test should pin down four things: a matching title wins over news_index, an unknown title falls back to news_index, a missing title leaves behaviour unchanged, and a matching title still gets its tab highlighted at start.

The class header comment currently says the opening page comes from the news_index extra. That becomes incomplete, so I will reword it to mention news_title and its precedence. A short comment next to the new lookup will state the same rule where the code lives.

@@ -2,8 +2,9 @@
  * Shows three news categories as pages of a ViewPager, with three text tabs above the pager acting
  * as its header. Clicking a tab moves the pager. After each pager update, the adapter copies the
  * current page into selectedIndex and recolors the tabs, so swipes and clicks keep the highlighted
- * tab in step. The opening page comes from the news_index extra and is clamped to 0..2. The
- * activity finishes when its data observer fires.
+ * tab in step. The opening page comes from the news_index extra and is clamped to 0..2, unless
+ * the news_title extra names one of the category titles, in which case that category's page is
+ * opened instead. The activity finishes when its data observer fires.
  */
 package com.jaltato.x5.mvp.ui;
 
@@ -74,6 +75,17 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // A news_title extra that exactly matches one of the adapter's page titles takes
+        // precedence over news_index. An absent or unknown title leaves news_index in charge.
+        String requestedTitle = getIntent().getStringExtra("news_title");
+        if (requestedTitle != null) {
+            for (int i = 0; i < infoPagerAdapter.getCount(); i++) {
+                if (requestedTitle.equals(infoPagerAdapter.getPageTitle(i))) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         // Out-of-range values fall back to the first page. For example, a news_index of 5 or -1
         // opens page 0.
         if (selectedIndex >= 3 || selectedIndex < 0) {
